When the controller's current value is not among a combo box's allowed values, the box goes on showing some other entry as if it were configured. Show no selection in that case, both on load or reset and on update, so users are not misled.

Both paths that set a selection end in a bare setSelectedItem call: initComboBox after the items are added, and updateFieldsFromValueObject for the two boxes. A Swing combo box that is not editable silently ignores a value that is missing from its list, and PComboBox probably inherits that behaviour. The call then leaves whatever was selected before, and nothing tells the user that the displayed entry is not the controller's value.

Take a list holding "A" and "B" and a controller value of "C". On a rebuild, Swing's default model selects the first item added to an empty list, so the box shows "A" today. On an update where "B" is selected, it stays on "B". With the new behaviour both cases end with an empty selection. A value of "B" is still selected exactly as now, because the box reports "B" back and nothing further happens.

I put the rule into one private helper used by both paths, so that loading and updating cannot disagree. It tries the selection first and then compares what the box holds with what was asked for. Clearing the box before every selection would also work, but it would disturb listeners even when the value is valid. Adding the unknown value as an extra item would present it as allowed, which is worse. A null value already clears a Swing combo box, so the helper leaves that case alone, and the comparison never dereferences null. An editable box accepts the unknown value, so the comparison succeeds and its text stays.

The visible difference is that a mismatch now yields a null selected item and probably a selection event for it. KeyFileConfigurationView calls both reset and updateComboValue, so it still has to be checked that any code reading these boxes tolerates null. Tests should pin down a matching value, an unknown value after reset, an unknown value after an update that follows a valid selection, and a null value.

@@ -70,8 +70,8 @@
 	 * Item lists stay as built by the last initComboBox; only the selections change.
 	 */
 	private void updateFieldsFromValueObject(final KeyFileConfigurationValueObject valueObject) {
-	    mySystemAcctPermEnableComboBox.setSelectedItem(valueObject.getSystemAcctPermEnableValue());
-        myKeyContinuationComboBox.setSelectedItem(valueObject.getKeyContinuationValue());
+	    selectOrClear(mySystemAcctPermEnableComboBox, valueObject.getSystemAcctPermEnableValue());
+        selectOrClear(myKeyContinuationComboBox, valueObject.getKeyContinuationValue());
 	}
 	
 	private void initComboBox(final PComboBox enumComboBox, final String items, final String selected) {
@@ -86,7 +86,19 @@
 		}
 
 		// The selection is set after the items are added so that it can match an entry.
-		enumComboBox.setSelectedItem(selected);
+		selectOrClear(enumComboBox, selected);
+	}
+
+	/**
+	 * Selects the value, or clears the selection when the item list has no such entry. A combo
+	 * box that is not editable ignores an unknown value and would go on showing another entry.
+	 */
+	private void selectOrClear(final PComboBox comboBox, final String value) {
+		comboBox.setSelectedItem(value);
+		// A null value has already cleared the selection.
+		if (value != null && !value.equals(comboBox.getSelectedItem())) {
+			comboBox.setSelectedItem(null);
+		}
 	}
 
 	/**
